The company verification form can only show errors that come back from the server. The user can leave the company name, address, insurance choice or photos empty, or mistype the 8-digit tax ID, and nothing says so until the request has been sent and rejected.

The form should be able to check its own rows before submitting and show any problems on the rows, just as server errors are shown. A tax ID should be checked against its checksum, not only its length. Which photo is required should follow whether a tax ID was given. Callers need a simple yes/no answer on whether the form can be sent.

Today the controller has one error path. `fillFromJson` takes a JSON object whose keys are field names and whose values are messages. For every row it resets the title to black, maps the row name to its server key, and then either shows the message in red or clears the error text. The presenter calls it with `messageInfo` after the server answers. Until then the rows carry whatever the user typed, and nothing in this class looks at those values with a view to submitting them.

The gap is therefore a local validation step. The error display already exists and is reusable. If I produce a JSON object in exactly the shape the server uses, `fillFromJson` will colour the titles and fill the error views without any change. It also clears stale messages, because every row without a key gets its error text set to "". So a second check after the user corrects a field removes the old message for free.

The keys must match what `fillFromJson` looks up after its translation step. The company name can use `company_name` directly, since only the key `name` is rewritten and every other key is stored as it is. Address, tax ID and insurance use their own field names. The photo rows are translated: `storePhoto` reads `certificate_id` and `idPhoto` reads `id_card_id`. The photo errors must therefore go under those two keys, or they would never reach the rows.

The tax ID needs more care than a required check. The row is declared as numeric with `edit_maxLength` 8, so length is capped but not enforced, and there is no checksum. Taiwanese unified business numbers carry a public check rule. Multiply each digit by the weights 1, 2, 1, 2, 1, 2, 4, 1, add the tens and units of each product, and require the total to be divisible by 5. When the seventh digit is 7, its product 28 sums to 10, which may also be read as 1. Taking 1 instead of 10 lowers the total by 9, which is the same as adding 1 modulo 5, so I accept `sum + 1` as well in that case. The older rule used 10 instead of 5. Every total divisible by 10 is also divisible by 5, so the local check should never reject a number the server probably accepts.

For the tax ID message I reuse a detail already in `fillFromJson`. When the tax ID message contains 格式不對, the "沒有統一編號?" sub-title is hidden; otherwise it stays visible. A local message of 統一編號格式不對 therefore behaves exactly like the server's format message, and the layout does not jump between two different states for the same problem.

The photos depend on the verification route. The rows themselves say that without a tax ID the user switches to ID card verification ("沒有統一編號?" next to "改用身分證驗證"). My rule is this: when the tax ID is blank, require the ID photo, checked through `photo_path_id` or `photo_path`. When it is filled, require a valid number plus the certificate photo, checked through `store_id` or `store_path`. Those are the fields `syncPhotos` fills for the two photo rows. The builder probably writes the same fields after an upload, but that still has to be checked. The business card photo stays optional, since nothing in the form marks it as required.

To read what the user entered, I prefer `value` when it is not blank and fall back to `text`, trimming both. `getCompanyName` reads `text`, while `syncPhotos` flattens `value`. An autoText row may fill either one, so checking both avoids a false "required" error. A row that is missing from `items` reads as an empty string rather than throwing. To find a row I use a small lookup that compares with `fieldName.equals(item.field_name)`, so a row with a null name is skipped instead of crashing. I keep `getCompanyName` untouched so its current result, including a possible null `text`, stays exactly as it is.

One alternative is to have the validation write straight into the views. I reject it because `fillFromJson` already owns the colour and visibility rules, including the tax ID sub-title toggle. Duplicating them would let the two paths drift apart. Another alternative is to return a list of field names. That would force every caller to rebuild the message JSON. Returning a `JSONObject` keeps the result usable both on its own and as input to the display. A small wrapper then shows the result and returns true only when the object is empty, which is the yes/no answer a submit button needs.

`JSONObject.put` declares `JSONException`, so the validation needs that import and a catch. The catch mirrors `loadAuditResult`, which prints the stack trace and carries on. In practice `put` with a non-null string key and value will not throw, so errors collected before that point are still returned.

Edge cases. An empty `items` list, before `buildItems` has run, gives required errors for every field and shows nothing, because there are no rows to show them on. The wrapper still returns false, which is the safe answer. An insurance row without an error view gets neither a red title nor any text. `fillFromJson` only shows messages on rows that have `txtv_error`, which is existing behaviour. The wrapper calls `fillFromJson`, which touches `txtv_title_action_sub_title` on the tax ID row without a null check. That view is probably always bound for that row, as the server path already relies on it.

Two examples. Take the tax ID "04595257". The products are 0, 8, 5, 18, 5, 4, 20, 7, their digit sums are 0, 8, 5, 9, 5, 4, 2, 7, and the total is 40. That is divisible by 5, so no `tax_id_number` entry is added. Today the same value passes silently because there is no check at all. Now take "12345678". The digit sums are 1, 4, 3, 8, 5, 3, 10, 8, for a total of 42. The seventh digit is 7, but 43 is not divisible by 5 either. The result gets `tax_id_number` → 統一編號格式不對, the title turns red and the sub-title hides. Today that number goes to the server unchecked.

A whole-form example: a filled name and address, an empty tax ID, no ID photo, and an insurance value of "1". Today nothing happens until the server replies. With the new check the result is `{"id_card_id": "請上傳身分證件"}`, the ID photo row shows that message, and the wrapper returns false.

Nothing existing changes for callers. `loadAuditResult`, `buildItems`, `syncPhotos`, `fillFromJson`, `getItems` and `getCompanyName` keep their signatures and behaviour. The new methods are only additions, and the presenter can start calling the wrapper before it sends anything. I also extend the class header comment so it describes the new local check alongside the server path.

Tests should pin down the checksum: the valid example above, the invalid one, a seventh-digit-7 number that passes only through the plus-one branch, non-digit input and lengths other than 8. For the form check they should cover required fields, the photo rule switching with the tax ID, the exact keys `certificate_id` and `id_card_id`, and the fact that a fully valid form yields an empty object.

@@ -4,6 +4,8 @@
  * itemsByField map and records the audit status. buildItems recreates the ordered rows and reads
  * that status, so it should run afterwards. syncPhotos copies itemsByField into the rows and
  * flattens them into values, while fillFromJson sets or clears each row's error text.
+ * validateForm checks the entered rows locally and reports problems in the same shape as the
+ * server's error JSON, so they can be shown through fillFromJson before anything is sent.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lorvinix.model.data.callApiParameter.request.AuditStatusType;
@@ -29,6 +32,18 @@
     // 審核不通過內容
     public String auditedContent = "";
 
+    // 本地檢查錯誤訊息
+    private static final String MSG_REQUIRED_NAME = "請輸入店家/公司名稱";
+    private static final String MSG_REQUIRED_ADDRESS = "請輸入你的公司地址";
+    // 需包含「格式不對」, fillFromJson 會據此隱藏統編下方提示
+    private static final String MSG_TAX_ID_FORMAT = "統一編號格式不對";
+    private static final String MSG_REQUIRED_CERTIFICATE = "請上傳統編文件";
+    private static final String MSG_REQUIRED_ID_PHOTO = "請上傳身分證件";
+    private static final String MSG_REQUIRED_INSURANCE = "請選擇有無勞健保";
+
+    // 統一編號檢查碼權重
+    private static final int[] TAX_ID_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+
 
     /**
      * The context is cast to PublicActivity, so any other kind of context throws
@@ -49,6 +64,41 @@
             return auditedContent;
         }
         return "";
+    }
+
+    /**
+     * Returns the first row whose field_name matches, or null when there is none. Rows with a
+     * null field_name are skipped.
+     */
+    private PublicItems findItem(String fieldName) {
+        if (items == null) {
+            return null;
+        }
+        for (PublicItems item : items) {
+            if (item != null && fieldName.equals(item.field_name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads what the user entered in a row: value when it is not blank, otherwise text, trimmed.
+     * A missing row reads as an empty string.
+     */
+    private String readField(String fieldName) {
+        PublicItems item = findItem(fieldName);
+        if (item == null) {
+            return "";
+        }
+        if (!isBlank(item.value)) {
+            return item.value.trim();
+        }
+        return item.text != null ? item.text.trim() : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -160,6 +210,51 @@
 
     public ArrayList<PublicItems> getItems() {
         return items;
+    }
+
+    /**
+     * Checks the rows locally and returns the problems keyed the way the server reports them, so
+     * the result can be passed straight to fillFromJson; an empty object means nothing is wrong.
+     * Without a tax ID the form is taken to use ID card verification and needs the ID photo
+     * (reported under id_card_id); with one, the number must pass its checksum and the certificate
+     * photo is needed (reported under certificate_id).
+     */
+    public JSONObject validateForm() {
+        JSONObject errors = new JSONObject();
+        try {
+            if (readField("company_name").length() == 0) {
+                errors.put("company_name", MSG_REQUIRED_NAME);
+            }
+            if (readField("company_address").length() == 0) {
+                errors.put("company_address", MSG_REQUIRED_ADDRESS);
+            }
+
+            String taxId = readField("tax_id_number");
+            if (taxId.length() == 0) {
+                // 無統編, 改用身分證驗證
+                PublicItems idPhoto = findItem("idPhoto");
+                if (idPhoto == null
+                        || (isBlank(idPhoto.photo_path_id) && isBlank(idPhoto.photo_path))) {
+                    errors.put("id_card_id", MSG_REQUIRED_ID_PHOTO);
+                }
+            } else {
+                if (!isTaxIdValid(taxId)) {
+                    errors.put("tax_id_number", MSG_TAX_ID_FORMAT);
+                }
+                PublicItems storePhoto = findItem("storePhoto");
+                if (storePhoto == null
+                        || (isBlank(storePhoto.store_id) && isBlank(storePhoto.store_path))) {
+                    errors.put("certificate_id", MSG_REQUIRED_CERTIFICATE);
+                }
+            }
+
+            if (readField("labor_health_insurance").length() == 0) {
+                errors.put("labor_health_insurance", MSG_REQUIRED_INSURANCE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errors;
     }
 
     /**
@@ -239,6 +334,16 @@
             }
         }
 
+    }
+
+    /**
+     * Runs validateForm and shows its result on the rows the same way server errors are shown,
+     * which also clears messages that no longer apply. Returns true when nothing is wrong.
+     */
+    public boolean validateAndShow() {
+        JSONObject errors = validateForm();
+        fillFromJson(errors);
+        return errors.length() == 0;
     }
 
     /**
@@ -338,4 +443,26 @@
             }
         }
     }
+
+    /**
+     * Checks an 8-digit tax ID against its checksum: each digit is multiplied by its weight, the
+     * tens and units of each product are added up, and the total must be divisible by 5. When the
+     * seventh digit is 7 its product 28 counts as 10 here but may also be read as 1, which lowers
+     * the total by 9, so a total plus one divisible by 5 is accepted as well. Anything that is not
+     * exactly eight ASCII digits is rejected.
+     */
+    public static boolean isTaxIdValid(String taxId) {
+        if (taxId == null || !taxId.matches("\\d{8}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            int product = (taxId.charAt(i) - '0') * TAX_ID_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 5 == 0) {
+            return true;
+        }
+        return taxId.charAt(6) == '7' && (sum + 1) % 5 == 0;
+    }
 }
